The trip's map image is always requested at 640 by 640, whatever the shape of the map view. On a wide or tall map area, the square image gets cropped or stretched. The map should be requested in the view's own aspect ratio, with the longer side still at 640.

Today `setDetails` calls `getStaticUrl(data, 640, 640)` directly, so every trip asks for a square map. `getStaticUrl` already takes a width and a height and turns them into the size prefix through `UrlHelper`, so the request can carry other sizes. The problem is that the call site never uses the actual dimensions of `tripBinding.mapView`. For a map strip of 1080 by 540 pixels, the square 640 by 640 image has to be cropped or distorted to fit.

I want the longer side to stay at 640, since that is the largest size the screen asks for today and static map services commonly cap there. The shorter side comes from the view's ratio. For that I need the view's real size. At the time `setDetails` runs from the LiveData callback, the layout may not have been measured yet. I could read `getLayoutParams`, but those are often match_parent or wrap_content rather than pixels. Posting to `tripBinding.mapView` runs the load after layout, when `getWidth` and `getHeight` are real. `data` is captured by the anonymous `Runnable`, so I mark the parameter `final`. The method is private, so no caller notices. The comment above the load currently says "640 by 640" and has to be rewritten.

The arithmetic goes in a small helper beside `getStaticUrl`, with 640 held in one constant. The edge cases are these. A view that still reports zero width or height falls back to 640 by 640, exactly as today. Integer division can shrink a very thin view's short side to zero, so it is held at a minimum of 1.

Examples: a 1080 by 540 view gives 640 by 320 (640 × 540 / 1080). A 720 by 1280 view gives 360 by 640. A square view or an unmeasured one keeps 640 by 640. A test of the helper should pin these three results, plus the zero-size fallback and the case where a huge width against a 1-pixel height still yields a short side of 1.

@@ -74,10 +74,16 @@
     }
 
 
-    private void setDetails(TripDetailsResponse.Data data, TripDetailsResponse.UserInfo userInfo) {
-        // The map image is requested at 640 by 640, with the map placeholder drawable passed to
-        // the loader.
-        imageLoader.load(getStaticUrl(data, 640, 640), tripBinding.mapView, getResources().getDrawable(R.drawable.map_placeholder));
+    private void setDetails(final TripDetailsResponse.Data data, TripDetailsResponse.UserInfo userInfo) {
+        // The map image is requested once the map view has been laid out, in the view's aspect
+        // ratio with the longer side at 640, with the map placeholder drawable passed to the loader.
+        tripBinding.mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] size = getMapSize(tripBinding.mapView.getWidth(), tripBinding.mapView.getHeight());
+                imageLoader.load(getStaticUrl(data, size[0], size[1]), tripBinding.mapView, getResources().getDrawable(R.drawable.map_placeholder));
+            }
+        });
         tripBinding.amount.setText(data.getTotalAmt());
         tripBinding.cashType.setText(data.getPaymentMode());
         tripBinding.fromAddress.setText(data.getFromLocation());
@@ -117,6 +123,17 @@
         return inputForAPI;
     }
 
+    private static final int MAX_MAP_SIZE = 640;
+
+    int[] getMapSize(int viewWidth, int viewHeight) {
+        // Keeps the view's aspect ratio with the longer side at 640, e.g. 1080x540 gives 640x320.
+        // An unmeasured view falls back to the square 640x640.
+        if (viewWidth <= 0 || viewHeight <= 0) return new int[]{MAX_MAP_SIZE, MAX_MAP_SIZE};
+        if (viewWidth >= viewHeight)
+            return new int[]{MAX_MAP_SIZE, Math.max(1, MAX_MAP_SIZE * viewHeight / viewWidth)};
+        return new int[]{Math.max(1, MAX_MAP_SIZE * viewWidth / viewHeight), MAX_MAP_SIZE};
+    }
+
     private String getStaticUrl(TripDetailsResponse.Data data, int width, int height) {
         // Width and height become strings by concatenation with "", e.g. 640 gives "640".
         String pref = UrlHelper.getPreFixUrlForStaticMap("" + width, "" + height);
